The friends tab's count label on the friend-dynamic screen often shows the wrong number. When the follow count drops to zero, the old number stays, because counts of zero or below are ignored. When the fragment is recreated after a rotation or a restore, the label goes back to the count passed in the launch arguments. Any newer count from a later attention event is lost.

The label should always show the latest known count, and drop back to the plain "好友" title when that count is zero. It should also survive a rebuilt view or saved state.

The fragment learns the follow count from two sources. In onViewCreated it reads "friends_attention_count" from the arguments and passes it to showFriendCount. Later, onEventMainThread receives a FriendsAttentionEvent and passes that count along too. showFriendCount only acts when attentionCount is greater than 0. It builds "好友 " plus the number, capped at "99+", and shrinks the number to 12 dip with an AbsoluteSizeSpan from position 3. For zero or below it does nothing. Nothing stores the count, and onSaveInstanceState only calls super.

This causes two faults. The first is the zero case. Say the label reads "好友 7" and an event then reports 0. showFriendCount returns at once, so the tab keeps "好友 7" even though the count is now zero. Ignoring zero only makes sense on the very first draw, when the tab still carries the plain title from addTab. It is wrong for every update after that.

The second fault is recreation. onViewCreated reads the argument count on every view creation, including a restore, because the mArgs block does not look at savedInstanceState. Say the screen opens with an argument count of 3 and an event then raises it to 12. After a rotation the tabs are rebuilt with the plain title and the arguments are applied again, so the label reads "好友 3". The 12 existed only as text in the old view. The same happens when the fragment instance survives on a back stack but its view is rebuilt: the instance is kept, but the arguments win again.

So the fragment needs to own the count, not just paint it. I will keep the latest count in a field, friendCount, together with a flag saying whether a count has been learned yet. The event handler stores into the field before painting. onViewCreated takes a count from saved state or the arguments only when no count is known. That keeps a newer count on the same instance when only the view is rebuilt. onSaveInstanceState writes the count under its own key, and a restore reads that key before falling back to the arguments. The key is private to this fragment's saved state, so no server or stored format depends on it.

I considered the shortcut of always trusting the arguments on a fresh view and only reading saved state on a restore. It fails the back-stack case, where savedInstanceState is null but the instance already holds a newer count. The known flag covers both cases without guessing which lifecycle path ran.

Painting and formatting should be separate. The formatting becomes a small static, package-private method, buildFriendTabTitle, that turns a count into a CharSequence. For zero or below it returns the plain title, so the reset happens simply by setting that text. For positive counts it returns the same spanned text as today. showFriendCount then only finds tab 1's tab_title TextView and sets whatever the builder returns. The pure method also gives tests something to check without a view hierarchy.

The title strings "好友动态" and "好友" appear in addTab, and "好友 " appears again as the label prefix. The span start of 3 silently depends on that prefix being three characters. I will pull the two tab titles into constants and compute the span start as the length of the title plus one space, taken from the buffer just before the number is appended. The "99" cap becomes a named constant too. The text comes out identical: "好友 " is still three characters, so the span still starts at 3, and above 99 the text is still "99+".

Timing is another concern. An event can arrive while the tabs do not exist, for example before onViewCreated or after the view is torn down. This depends on when the container registers for events, which I expect is tied to the fragment and not the view, but that still has to be checked. In that window getTabView().getTabAt(1) has nothing to reach. I will keep a tabsReady flag. It is set right after setupTabs in initTabs and cleared in an onDestroyView override. While it is false, showFriendCount only returns; the count is already in the field, and onViewCreated paints it once the tabs exist. This is part of keeping the count, not a general null guard: the stored value is what makes it safe to skip the paint.

The fresh-start result must not change. With no "friends_attention_count" key, or with no arguments at all, the count becomes 0. The builder returns the plain "好友", which is what addTab already put there, so the tab looks the same as before. Today a missing Bundle skipped showFriendCount entirely; now it paints the plain title, which shows the same thing. With an argument count of 7, both versions show "好友 7" with chars 3 to 4 at 12 dip. With 150, both show "好友 99+" with chars 3 to 6 resized.

Negative counts behave the same as zero. They previously left the title alone, and now they restore the plain title. A negative follow count is not a real value, so showing no number is the honest display.

The rest of onViewCreated is untouched. Tabs are built first, then the header, then the starting tab from the arguments on a fresh start, then the statistics event, and only then the count is painted. The count still comes after initTabs, so tab 1's view exists when it is reached. I am not changing how the selected tab is restored or how the opus red tip and the dot on tab 0 are handled; those follow DynamicRedTipStore as before. The argument key "friends_attention_count" keeps its name, since launchers may fill it. The existing callers start the fragment with null arguments, and they now get the plain title, just as before.

Three comments become false and need mending: the file header sentence on where the follow count comes from, the onViewCreated remark that showFriendCount ignores a missing count, and the showFriendCount javadoc that says zero or below leaves the title untouched. The new wording describes what the fragment does now: it keeps the latest count, restores it, and resets the label at zero.

A test should pin down buildFriendTabTitle. For 150 the text should be "好友 99+" with one AbsoluteSizeSpan from 3 to 6. For 99 it should be "好友 99". For 7 it should be "好友 7" with the span from 3 to 4. For 0 and for -2 it should be exactly "好友" with no span. A fragment-level test should deliver an event with 12 after an argument count of 3, save and restore the state, and expect "好友 12". It should also deliver 0 after 7 and expect the plain title.

@@ -2,7 +2,9 @@
  * Hosts two tab pages, a friend feed and a friends list, under one title bar. It keeps the feed
  * tab's dot and the friends tab's count label in step with outside state. Tabs and the header are
  * built when the view is created, and the starting tab comes from the arguments only on a fresh
- * start. The follow count comes first from the arguments and later from FriendsAttentionEvent. The
+ * start. The follow count comes first from the arguments and later from FriendsAttentionEvent; the
+ * latest one is kept across a rebuilt view and saved state, and a count of zero or below puts the
+ * plain title back on the friends tab. The
  * opus red tip in DynamicRedTipStore is read on resume and on show, and cleared on stop or when
  * the feed tab is picked, so a pending tip lights the dot only until the user has seen the feed.
  */
@@ -37,6 +39,31 @@
      * KtvIntent.KEY_TAB_INDEX.
      */
     private int currentTab = 0;// 当前选中的tab
+
+    /** Title of tab 0, the friend feed. */
+    private static final String FEED_TAB_TITLE = "好友动态";
+
+    /** Plain title of tab 1; the count label is this title, one space and the count. */
+    private static final String FRIENDS_TAB_TITLE = "好友";
+
+    /** Counts above this are drawn as this number followed by "+". */
+    private static final int MAX_SHOWN_FRIEND_COUNT = 99;
+
+    /** Saved-state key for the latest follow count, so a restore does not fall back to the arguments. */
+    private static final String STATE_FRIEND_COUNT = "friend_dynamic_friend_count";
+
+    /**
+     * Latest follow count, taken from saved state or the arguments when none is known yet, and
+     * afterwards from FriendsAttentionEvent. Kept while the tabs do not exist so that it can be
+     * drawn once they do.
+     */
+    private int friendCount = 0;
+
+    /** Whether friendCount holds a learned count; only then are the arguments no longer read. */
+    private boolean friendCountKnown = false;
+
+    /** True from initTabs until onDestroyView, while tab 1's view can be reached. */
+    private boolean tabsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +86,34 @@
         }
         KtvStatistics.onEvent(activity, "ktv_friend_dynamic");
 
-        Bundle mArgs = this.getArguments();
-        if (mArgs != null) {
-            // A missing count reads as 0, which showFriendCount ignores, leaving the plain tab
-            // title.
-            int attentationCount = mArgs.getInt("friends_attention_count", 0);
-            showFriendCount(attentationCount);
-        }
+        // A count learned earlier on this instance (for example from FriendsAttentionEvent before
+        // the view was rebuilt) is newer than anything saved or passed in, so it is kept.
+        if (!friendCountKnown) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_COUNT)) {
+                friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT);
+            } else {
+                Bundle mArgs = this.getArguments();
+                // A missing count reads as 0, which leaves the plain tab title.
+                friendCount = mArgs != null ? mArgs.getInt("friends_attention_count", 0) : 0;
+            }
+            friendCountKnown = true;
+        }
+        showFriendCount(friendCount);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (friendCountKnown) {
+            outState.putInt(STATE_FRIEND_COUNT, friendCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tab 1's view goes away with the fragment view; counts arriving now are only stored.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,9 +160,10 @@
     private void initTabs(View view) {
         setFragmentContainerId(R.id.ktv_select_song_fragment);
         setTabViewId(R.id.song_main_tab);
-        addTab(0, "好友动态", FriendForwardFragment.class);
-        addTab(1, "好友", FriendAttentionListFragment.class);
+        addTab(0, FEED_TAB_TITLE, FriendForwardFragment.class);
+        addTab(1, FRIENDS_TAB_TITLE, FriendAttentionListFragment.class);
         setupTabs();
+        tabsReady = true;
     }
 
     private void initHeader(View view) {
@@ -150,33 +194,47 @@
     }
 
     public void onEventMainThread(FriendsAttentionEvent friendsAttentionEvent) {
-        int attentionCount = friendsAttentionEvent.getAttentionCount();
-
-        showFriendCount(attentionCount);
-    }
-
-    /**
-     * Counts of zero or below leave tab 1's title untouched. The label is "好友 " plus the count
-     * capped at "99+". The span starts at 3, the length of that prefix, so only the number is
-     * drawn at 12 dip. For 150 the text is "好友 99+" and chars 3 to 6 are resized; for 7 it is "好友
-     * 7" with chars 3 to 4.
+        friendCount = friendsAttentionEvent.getAttentionCount();
+        friendCountKnown = true;
+
+        showFriendCount(friendCount);
+    }
+
+    /**
+     * Sets tab 1's title to the text for the given count. Before the tabs exist, or after the view
+     * is destroyed, nothing is drawn; onViewCreated draws friendCount once the tabs are built.
      */
     private void showFriendCount(int attentionCount) {
-        if (attentionCount > 0) {
-            StringBuffer result = new StringBuffer();
-            result.append("好友 ");
-            if (attentionCount > 99) {
-                result.append("99+");
-            } else {
-                result.append(attentionCount);
-            }
-            View v = this.getTabView().getTabAt(1);
-            TextView title_text = (TextView) v.findViewById(R.id.tab_title);
-            SpannableString sp = new SpannableString(result);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-            sp.setSpan(ass, 3, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title_text.setText(sp);
-        }
+        if (!tabsReady) {
+            return;
+        }
+        View v = this.getTabView().getTabAt(1);
+        TextView title_text = (TextView) v.findViewById(R.id.tab_title);
+        title_text.setText(buildFriendTabTitle(attentionCount));
+    }
+
+    /**
+     * Counts of zero or below give the plain "好友" title. Otherwise the label is "好友 " plus the
+     * count capped at "99+". The span starts after that prefix, at 3, so only the number is drawn
+     * at 12 dip. For 150 the text is "好友 99+" and chars 3 to 6 are resized; for 7 it is "好友 7"
+     * with chars 3 to 4.
+     */
+    static CharSequence buildFriendTabTitle(int attentionCount) {
+        if (attentionCount <= 0) {
+            return FRIENDS_TAB_TITLE;
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(FRIENDS_TAB_TITLE).append(' ');
+        int countStart = result.length();
+        if (attentionCount > MAX_SHOWN_FRIEND_COUNT) {
+            result.append(MAX_SHOWN_FRIEND_COUNT).append('+');
+        } else {
+            result.append(attentionCount);
+        }
+        SpannableString sp = new SpannableString(result);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
+        sp.setSpan(ass, countStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     public void onFragmentShow() {
